The null-safe lookup of an entry by url is written out identically in five reader and setter methods. Each copy has to be kept in step by hand, and it is easy to miss one. The lookup should live in one place, and every caller should get exactly the results it gets today.

Today setProgress, getItem, getState, isCached and getPath all start with the same line. Inside synchronized(items) each does `url != null ? items.get(url) : null` and then branches on whether the item is null. The null guard matters because HashMap accepts a null key, and the map should treat a null url as having no entry. Because that rule is copied five times, a new reader could easily forget the guard, and a change to how a url is matched would have to be made in five spots.

I want one private lookup next to getOrCreate, documented the same way: it is called with the lock on items held. Each of the five methods calls it in place of its inline expression. I keep the synchronized blocks in the callers rather than moving locking into the helper. Each caller still reads or writes fields of the live item after the lookup, such as item.copy(), item.state, item.downloaded and item.progress, and that access must happen under the same lock. A helper that took the lock itself would hand back a live CacheItem outside it. getOrCreate keeps its own items.get, because every caller of it has already checked the url for null. hasEntry uses containsKey and stays as it is.

The behaviour must not move. getState(null) still returns CacheItem.Status.NONE, since the lookup gives null. getItem(null) still returns CacheItem.empty(). isCached(null) is false, and getPath(null) is "". For a url whose entry has path "/x/audio/a.mp3", getPath returns "/x/audio/a.mp3" both before and after. setProgress on an unknown url still creates nothing and notifies nobody.

A test should pin down the null-url results of the four readers and of setProgress, which must not create an entry. It should also show that a url with no entry behaves the same as a null one. Existing checks, such as getState after a merge, should pass unchanged.

@@ -68,7 +68,7 @@
         // Unlike setProgressAndStatus, this never creates an entry and never notifies the
         // listener.
         synchronized(items) {
-            CacheItem item = url != null ? items.get(url) : null;
+            CacheItem item = find(url);
             if(item != null) {
                 item.progress = progress;
             }
@@ -115,7 +115,7 @@
      */
     public CacheItem getItem(String url) {
         synchronized(items) {
-            CacheItem item = url != null ? items.get(url) : null;
+            CacheItem item = find(url);
             // Changes made to the returned copy never reach the map; callers must go through the
             // setters.
             return item != null ? item.copy() : CacheItem.empty();
@@ -124,7 +124,7 @@
 
     public CacheItem.Status getState(String url) {
         synchronized(items) {
-            CacheItem item = url != null ? items.get(url) : null;
+            CacheItem item = find(url);
             // NONE comes back both for a null url and for a url with no entry.
             return item != null ? item.state : CacheItem.Status.NONE;
         }
@@ -141,7 +141,7 @@
      */
     public boolean isCached(String url) {
         synchronized(items) {
-            CacheItem item = url != null ? items.get(url) : null;
+            CacheItem item = find(url);
             return item != null && item.downloaded;
         }
     }
@@ -151,7 +151,7 @@
      */
     public String getPath(String url) {
         synchronized(items) {
-            CacheItem item = url != null ? items.get(url) : null;
+            CacheItem item = find(url);
             // "" is also returned when an entry exists but its path is null.
             return item != null && item.path != null ? item.path : "";
         }
@@ -363,6 +363,12 @@
         return copy;
     }
 
+    // Called with the lock on items held; a null url finds no entry, even though HashMap would
+    // accept a null key.
+    private CacheItem find(String url) {
+        return url != null ? items.get(url) : null;
+    }
+
     // Called with the lock on items held.
     private CacheItem getOrCreate(String url) {
         CacheItem item = items.get(url);
